The special enemy plane soaks up six hits before the seventh destroys it, but nothing on screen shows this. Until it finally explodes, a shot that lands looks exactly like one that missed. Players cannot tell whether they are hurting it or how close it is to going down.

The special plane should carry a small damage bar that shrinks with each absorbed hit. It should also briefly flash when a hit is absorbed. Regular fighters, the hit count and all movement and collision behaviour must stay as they are.

Today a plane whose type is not 1 counts hits in absorbedHits. onHit tests `this.absorbedHits++ > 5`, so the counter goes 0, 1, … 6 across six absorbed hits. On the seventh call the old value is 6, the test passes, super.onHit runs and the counter returns to 0. The draw method only ever draws the current frame image, or the black disc once the plane is exploding. That state is invisible. After four hits the special plane looks just as it did after none.

The feedback I want is a short bar drawn next to the special plane, filled in proportion to the hits it has left, plus a brief white outline on the frames right after an absorbed hit. Both belong in draw, because draw is where the sprite already decides what the player sees. move does not touch the Graphics object at all.

I tie the bar to the same number that decides when the plane falls. If I hard-code a bar of seven segments next to a `> 5` test, the two can drift apart the next time someone tunes the toughness. So I introduce a constant for the number of hits the special plane takes, 7, and rewrite the test as `this.absorbedHits++ >= SPECIAL_HITS - 1`. For integers, `> 5` and `>= 6` are the same condition, so the seventh hit still lands. The test that calls enemy2.onHit() sees the same behaviour. The Javadoc on onHit currently explains the count with the literal range 0 to 5, and I rewrite it to talk in terms of the constant.

The remaining hits are `SPECIAL_HITS - absorbedHits`. Between calls absorbedHits lies in 0..6, because the counter is reset to 0 in the same branch that lets the hit through. That gives 7 down to 1 remaining, and the bar never reaches empty while the plane is still flying. That is the honest picture: one sliver left means one more hit kills it.

For the geometry I fill a black strip the width of the sprite and three pixels tall. Inside it I fill a one-pixel red line whose length is `((this.width - 2) * remaining) / SPECIAL_HITS`, starting at posX + 1. Take a 16-pixel-wide image. A fresh plane has remaining 7 and gets a 14-pixel red line. After three absorbed hits remaining is 4 and the line is 56 / 7 = 8 pixels. After six it is 14 / 7 = 2 pixels. I leave a zero-width fill alone, since a fill of width zero simply draws nothing. Only very narrow sprites could produce one.

The bar normally sits four pixels above the plane. reset puts posY at 0 and move then adds speed each step, so for the first frames the plane is at the very top. A bar above it would be drawn at a negative y and clipped away. When posY is below 4 I put the bar just beneath the sprite at posY + height + 1 instead. It jumps above once the plane has room. I prefer this to clamping the bar to y 0, where it would overlap the image.

The flash uses a new counter, flashTimer. An absorbed hit sets it to FLASH_FRAMES, which I set to 2. Each draw of the special plane outlines the sprite's rectangle in white and counts it down while it is positive. I count draw calls rather than move calls on purpose. The explosion already measures its length in draw calls with explodeTimer, and a visual effect should be timed by what gets drawn. The outline uses drawRect on the same posX, posY, width - 1, height - 1 box the image occupies. setColor, fillRect and drawRect all come from the same Graphics class the file already imports, so nothing new is needed.

The hit that destroys the plane clears flashTimer along with absorbedHits. reset clears flashTimer as well, so a plane that respawns does not carry a leftover flash into its next pass. The special plane calls stop after its explosion instead of respawning, but the scene probably restarts it through reset. Clearing there keeps both paths clean.

While the plane is exploding, the existing branch draws only the black disc and skips the image code in the else branch. The bar and the flash live in the non-exploding branch, right after drawImage, so neither is painted over the explosion. super.onHit probably sets exploding on the fatal hit, given the strength of 1 set in the constructor. If so, the bar simply disappears with the image. I still clear absorbedHits and flashTimer there, as before, so a surviving plane would show a full bar again.

I gate the indicator on `this.type != 1`, not `== 2`. The class comment and onHit both treat every type other than 1 as the special plane, and onHit is where hits are absorbed. Only move's steering branch tests for 2 exactly. Regular fighters take one hit and have nothing to show, so their drawing path is untouched. Each of the five fighters the scene creates still draws a single image per frame.

Collisions go through onHit as well. A collision between the special plane and the player therefore also flashes the outline and shortens the bar. That matches the existing comment that collisions count toward the total. I keep that comment and say it again in the rewritten Javadoc. The class header gains a sentence describing the bar and the flash, so the overview stays accurate.

Nothing observable outside drawing changes. move, getSpeed, positions and the respawn rules stay as they are, and onHit's outcome for every call sequence is identical. The scene test's assertions on enemy2's x and on onHit continue to hold. A test worth adding calls onHit six times on the special plane and checks that it is not exploding, that absorbedHits is 6 and that flashTimer equals FLASH_FRAMES. A seventh call should make it explode and zero both counters. A draw-level test would need a Graphics stub, so I leave the bar's pixel widths to the arithmetic above.

@@ -4,7 +4,8 @@
  * start) drops one at a random x from the top. Each move call descends by speed, steers sideways,
  * and tests contact with the player. When a plane leaves the screen or finishes exploding, type 1
  * respawns itself, while the special plane reports back to the scene through onSpecialDone or
- * update and then stops.
+ * update and then stops. The special plane also shows how many hits it has left in a small bar
+ * next to it, and flashes a white outline for a couple of frames whenever it absorbs a hit.
  */
 import engine.game.core.GameSprite;
 
@@ -16,6 +17,15 @@
    private int type;
    private int targetY;
    private int absorbedHits;
+   /**
+    * Number of hits the special plane takes before it explodes; the damage bar is scaled to it.
+    */
+   private static final int SPECIAL_HITS = 7;
+   /**
+    * Number of draw calls the hit outline stays visible after an absorbed hit.
+    */
+   private static final int FLASH_FRAMES = 2;
+   private int flashTimer;
    /**
     * Index 0 faces straight ahead, 1 is the left-turn frame, 2 the right-turn frame.
     */
@@ -59,6 +69,7 @@
       this.exploding = false;
       this.active = true;
       this.absorbedHits = 0;
+      this.flashTimer = 0;
    }
 
    protected void draw(Graphics g) {
@@ -82,6 +93,32 @@
          }
       } else {
          g.drawImage(this.image, this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
+         if(this.type != 1) {
+            this.drawDamage(g);
+         }
+      }
+
+   }
+
+   /**
+    * Draws the special plane's hit outline while flashTimer runs, and a bar filled in proportion
+    * to the hits it can still take. The bar sits above the plane, or below it near the top edge.
+    */
+   private void drawDamage(Graphics g) {
+      if(this.flashTimer > 0) {
+         this.flashTimer--;
+         g.setColor(0xFFFFFF);
+         g.drawRect(this.posX, this.posY, this.width - 1, this.height - 1);
+      }
+
+      int barY = this.posY >= 4 ? this.posY - 4 : this.posY + this.height + 1;
+      int remaining = SPECIAL_HITS - this.absorbedHits;
+      int filled = ((this.width - 2) * remaining) / SPECIAL_HITS;
+      g.setColor(0);
+      g.fillRect(this.posX, barY, this.width, 3);
+      if(filled > 0) {
+         g.setColor(0xFF0000);
+         g.fillRect(this.posX + 1, barY + 1, filled, 1);
       }
 
    }
@@ -145,15 +182,18 @@
    }
 
    /**
-    * Type 2 counts hits in absorbedHits: counts 0 to 5 are absorbed, so the seventh hit lands.
-    * Collisions count too.
+    * Type 2 counts hits in absorbedHits: the first SPECIAL_HITS - 1 hits are absorbed and start
+    * the hit flash, so hit number SPECIAL_HITS (the seventh) lands. Collisions count too.
     */
    public void onHit() {
       if(this.type == 1) {
          super.onHit();
-      } else if(this.absorbedHits++ > 5) {
+      } else if(this.absorbedHits++ >= SPECIAL_HITS - 1) {
          super.onHit();
          this.absorbedHits = 0;
+         this.flashTimer = 0;
+      } else {
+         this.flashTimer = FLASH_FRAMES;
       }
 
    }
